The diagnostics in the "more" screen's view model don't explain what happened. The more-items log prints bare numbers and a true/false that reads false for a forced call made inside the window, even though a request goes out. The two methods that save a stamp on the stored user silently do nothing when there is no user. Logs should state each outcome, with behaviour unchanged.

The single log line in requestMoreItemsRsp reports the time, the last stamp and whether five minutes have passed, but not isForce. The when below it checks isForce first, so the printed boolean is not the decision. With lastRequestMoreTime at 1,000,000 and now at 1,200,000, a forced call logs "requestMoreItemsRsp  1200000 1000000  false" and then starts a collection, while an unforced call logs exactly the same text and does nothing. Anyone reading the log to learn why the items did or did not refresh cannot tell the two apart, and the screen does call this with true.

I want the message to come from the branch that is actually taken, so it cannot disagree with the outcome. Simply appending isForce to the existing line would leave the reader to repeat the when in their head. Instead I compute the gap once, build a shared description of now, last, elapsed and whether the tracked job is still active, and let each branch log forced, timed or skipped. For the same inputs the forced call then says forced with elapsed=200000ms, and the unforced one says skipped with the next timed request in 100000ms. At 1,300,000 the gap is exactly 300,000, which still passes because the comparison stays >=.

The job state has to be read before cancel, otherwise it would always describe a job that has just been told to stop. Reading it up front also shows when a new request interrupts a running collection, which nothing records today. The description is likewise built before the timed branch restamps lastRequestMoreTime, so it shows the old stamp. Since the clock is System.currentTimeMillis, setting the device time back makes the gap negative; the request is still skipped as now, but the log then shows a wait longer than 300000ms, which points straight at the cause.

updateBlackClickExpireTime and updateUserUpdateTag have the other kind of gap. Both take the first user info through firstOrNull and a safe call, so a null leaves nothing saved and no trace. I prefer an explicit null check with an else to hanging an elvis on the let, because an elvis would also fire if the save itself returned null and would then claim a skip that did not happen. The message names the method and says only that no user info was available, since firstOrNull gives null both for an empty flow and for a null emission. No user fields go into the log.

I stay with loge, the helper already used here. Two comments need to follow: the one saying a null saves nothing, and the one saying nothing happens inside the window. A test should pin the requests rather than the wording: at a 200,000 gap the unforced call starts no collection and the forced one does, 300,000 starts one, and a null user leads to no insert in either method.

@@ -86,9 +86,13 @@
 
     fun updateBlackClickExpireTime() {
         launchOn {
-            // Only the first emission is read; if it is null, nothing is saved. The androidType
-            // object is changed in place by apply and then handed to insertUserInfoAndroidEntity.
-            userInfoRepository.queryFirstUserInfoEntity.firstOrNull()?.let { item ->
+            // Only the first emission is read; if it is null, nothing is saved and the skip is
+            // logged. The androidType object is changed in place by apply and then handed to
+            // insertUserInfoAndroidEntity.
+            val item = userInfoRepository.queryFirstUserInfoEntity.firstOrNull()
+            if (item == null) {
+                loge("updateBlackClickExpireTime skipped, no user info available")
+            } else {
                 userPermissionRepository.insertUserInfoAndroidEntity(item.userInfoData.androidType.apply {
                     blackClickExpireTime = item.userInfoData.blackExpireTime
                 })
@@ -100,7 +104,10 @@
         launchOn {
             // Same read-modify-save path as updateBlackClickExpireTime, but it stamps updateTime
             // with the current millis.
-            userInfoRepository.queryFirstUserInfoEntity.firstOrNull()?.let { item ->
+            val item = userInfoRepository.queryFirstUserInfoEntity.firstOrNull()
+            if (item == null) {
+                loge("updateUserUpdateTag skipped, no user info available")
+            } else {
                 userPermissionRepository.insertUserInfoAndroidEntity(item.userInfoData.androidType.apply {
                     updateTime = currentMillis
                 })
@@ -179,25 +186,36 @@
      */
     fun requestMoreItemsRsp(isForce: Boolean = false) {
         val timeNow = System.currentTimeMillis()
-        loge("requestMoreItemsRsp  $timeNow ${lastRequestMoreTime}  ${(timeNow - lastRequestMoreTime) >= 5 * 60 * 1000}")
+        val elapsed = timeNow - lastRequestMoreTime
+        // Read before any branch cancels the job or restamps the time, so the log shows the state
+        // the decision was based on.
+        val isJobActive = requestMoreJob?.isActive == true
+        val state = "now=$timeNow last=$lastRequestMoreTime elapsed=${elapsed}ms jobActive=$isJobActive"
         // The window is 5 * 60 * 1000 = 300,000 ms. With the last request at 1,000,000 and now at
-        // 1,200,000, the gap of 200,000 is too small and nothing happens; at 1,300,000 the gap is
-        // exactly 300,000, which passes because of >=, restamps the time and restarts the job.
+        // 1,200,000, the gap of 200,000 is too small and the call is only logged as skipped; at
+        // 1,300,000 the gap is exactly 300,000, which passes because of >=, restamps the time and
+        // restarts the job.
         when {
             isForce -> {
+                loge("requestMoreItemsRsp forced, $state")
                 requestMoreJob?.cancel()
                 requestMoreJob = launchOn {
                     commonRepository.requestMoreItemsRsp().collectWith(moreItemsRspLiveData)
                 }
             }
 
-            (timeNow - lastRequestMoreTime) >= 5 * 60 * 1000 -> {
+            elapsed >= 5 * 60 * 1000 -> {
+                loge("requestMoreItemsRsp timed, $state")
                 lastRequestMoreTime = timeNow
                 requestMoreJob?.cancel()
                 requestMoreJob = launchOn {
                     commonRepository.requestMoreItemsRsp().collectWith(moreItemsRspLiveData)
                 }
             }
+
+            else -> {
+                loge("requestMoreItemsRsp skipped, next timed request in ${5 * 60 * 1000 - elapsed}ms, $state")
+            }
         }
 
     }
